The tests check an unreachable ad server only in one case: the first tab's first load on a freshly opened ads screen. Two failure paths that users can hit are untested. One is the second tab, which loads only when tapped. The other is the "more" footer when the next page fails after a good first page. A regression there could wipe the rows already shown or leave a tab stuck in loading, and nothing would catch it. The unreachable-server setup is also written inline, so it cannot be reused for these cases. The first-page test also never checks that the footer is offered while ads remain.

Today the only failure case is unreachableServerShowsTheErrorAndLeavesTheListEmpty. It binds a ServerSocket on port 0 to get a free port and closes it. It saves UrlConfig.AdListUrl and points it at that port on 127.0.0.1. Then it builds NovelAdsAct, waits for the hot list's binding flag to clear, and checks three things: the toast "抱歉, 取数据出错了 :(", a zero adapter count, and no load-more footer. A finally block restores the URL. Everything else in the class runs against the working server.

That leaves two real paths without coverage. First, the second tab. The happy-path test shows that tapping mHotOrTopBar's second child sets top.isBindingTask() at once, and that the load then clears it. Nothing checks that a failed load on that tab also clears the flag, shows the error, and leaves the tab empty. If the flag stayed set, the tab would stay in its loading state for good. Second, the "more" footer. When the next page fails after ten good rows, the ten rows should stay, because a failed page has nothing to replace them with. A careless error path that cleared the adapter, or swapped in an empty list, would go unnoticed.

Both new cases need the same unreachable-URL setup, and the load-more case needs it only partway through: the first page must load from the working server, and only the footer click should fail. So the inline block in the existing test becomes a private helper, withUnreachableAdList. It takes a small functional interface whose run method may throw Exception. That way waitFor's InterruptedException and the JUnit assertions can sit inside lambdas unchanged. The helper keeps the same port-0 trick, the same URL shape ending in /cpic/adlist.aspx, and the same save-and-restore in a finally. The existing comments about the free port and the JVM-wide static move with it.

I considered a separate method that only returns an unreachable URL, leaving each test to save and restore AdListUrl itself. That would copy the try/finally into three tests. Forgetting it once would break every later test in the JVM, because the field is a mutable static. Wrapping the body keeps the restore in exactly one place. I also considered a JUnit rule. But the load-more test must switch the URL in the middle of the test rather than for all of it, and a rule scoped to the whole method cannot express that.

The existing failure test keeps every check it has today. The toast text moves into a LOAD_ERROR constant, because three tests now compare against it. The body runs inside withUnreachableAdList, and the waits and assertions stay as they are.

The new second-tab test builds the activity under the unreachable URL and waits for hot's flag to clear, as the existing test does. At that point exactly one toast should have been shown, and ShadowToast.shownToastCount() pins that. Then it taps the second child, asserts top.isBindingTask() straight away as the happy-path test does, and waits for the flag to clear. After that the count should be 2, the latest toast should be LOAD_ERROR, top's adapter count should be 0, no footer should show, and the view flipper should show top. Counting toasts matters because getTextOfLatestToast alone would still return the first tab's toast even if the second tab failed silently. With the count, a silent failure shows up as 1 instead of 2.

For the load-more case I build the screen against the working server and wait for ten rows. Then, inside withUnreachableAdList, I click the footer the same way the first test does: view 10 of the HeaderViewListAdapter, performClick. The request is probably made with the URL read at request time. The existing failure test supports this, since changing AdListUrl before building the activity is enough to make its load fail. The test waits until the latest toast equals LOAD_ERROR. The error handler for a page load is probably the same one the first load uses; that still has to be checked against the list code. If it differs, the wait times out and the test fails, rather than passing for the wrong reason.

Once that toast appears, the count must still be 10, and row 0 must still read "Reader Tools", the name the first test asserts for the same tab. To check the footer outcome, the test has to run with no earlier toast in play. ShadowToast state is reset between tests, so the working first page should have shown none, and the toast wait can only be satisfied by the failed page.

Now the inputs. Under the present tests, a footer click against a dead port after ten rows is never exercised, so any outcome passes. Under the new test, the expected outcome is the toast plus a count of 10 with "Reader Tools" at row 0. A count of 0 or 13 fails it. In the second-tab case, a tap that leaves top.isBindingTask() true makes the wait for the cleared flag time out after the 20-second wall-clock limit, and assertTrue in waitFor turns that into a failure instead of a hang.

The first happy-path test gets one sharper check. Right after the first ten of thirteen rows arrive, hot.isLoadMoreShowing() must be true. Today the test only checks, after the second page, that the footer is gone. Checking that it is there first makes that later assertFalse meaningful instead of possibly vacuous. It also gives the load-more failure test a known footer to click at position 10, which is why that test asserts the same thing before clicking.

Edge cases: the port from ServerSocket(0) could in theory be taken again between close and the request. The existing test already accepts that risk, and the helper keeps the same behaviour. Inside the lambdas, the captured lists are declared final, or are effectively final, as waitFor's lambdas require. The helper's own local, url, does not clash with any name in the test bodies. None of the happy-path tests run inside the helper, so their URL is untouched.

The class Javadoc says the tests cover "an unreachable server" as a single case. It should now name the first load, the second tab and the next page, so that it stays accurate. The static block, waitFor, row and the banner and start-up tests stay as they are.

Nothing outside this test class changes. The new tests call only what the class already calls: the activity's list accessors, the tab bar's children, the flipper, the header adapter, ShadowToast and UrlConfig.AdListUrl. The one addition from Robolectric is ShadowToast.shownToastCount, from the same shadow class the file already imports.

@@ -50,8 +50,8 @@
 
 /**
  * Ads against the ad-server stand-in: the ads screen, the ad banner, the init request,
- * and an unreachable server. Order 2 pos 0 has 13 ads (10 a page), order 1 pos 0 has 4, the banner
- * list (order 1 pos 1) has 2.
+ * and an unreachable server on a first load, on the second tab's load and on the next page.
+ * Order 2 pos 0 has 13 ads (10 a page), order 1 pos 0 has 4, the banner list (order 1 pos 1) has 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
@@ -62,6 +62,9 @@
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The toast a failed list request shows. */
+	private static final String LOAD_ERROR = "抱歉, 取数据出错了 :(";
 
 	/** Runs the main looper (and its clock) until done, while the real background threads work. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -83,12 +86,38 @@
 		return (ItemSoftBrief) list.getGyAdapter().getView(position, null, list.mListView);
 	}
 
+	/** A test body that may throw, run by withUnreachableAdList. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the ad list points at a port nothing listens on. AdListUrl is a mutable
+	 * static shared by the whole JVM, so the finally block restores it for the other tests.
+	 */
+	private static void withUnreachableAdList(Body body) throws Exception {
+		int port;
+		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		String url = UrlConfig.AdListUrl;
+		UrlConfig.AdListUrl = "http://127.0.0.1:" + port + "/cpic/adlist.aspx";
+		try {
+			body.run();
+		} finally {
+			UrlConfig.AdListUrl = url;
+		}
+	}
+
 	@Test
 	public void adsScreenLoadsEachTabOnceAndTheNextPageOnMore() throws Exception {
 		NovelAdsAct act = Robolectric.buildActivity(NovelAdsAct.class).setup().get();
 		final ListViewLM hot = act.getmListViewList().get(0), top = act.getmListViewList().get(1);
 		// The first page holds 10 of the tab's 13 ads.
 		waitFor(() -> hot.getGyAdapter().getCount() == 10);
+		// 3 ads are still to come, so the footer offers them.
+		assertTrue(hot.isLoadMoreShowing());
 		ItemSoftBrief first = row(hot, 0);
 		assertEquals("Reader Tools", first.mNameTv.getText().toString());
 		assertEquals("免费", first.mChargeTv.getText().toString());
@@ -150,6 +179,23 @@
 	}
 
 	@Test
+	public void failedNextPageShowsTheErrorAndKeepsTheFirstPage() throws Exception {
+		NovelAdsAct act = Robolectric.buildActivity(NovelAdsAct.class).setup().get();
+		final ListViewLM hot = act.getmListViewList().get(0);
+		// The first page comes from the working server, so only the "more" request fails.
+		waitFor(() -> hot.getGyAdapter().getCount() == 10);
+		assertTrue(hot.isLoadMoreShowing());
+		withUnreachableAdList(() -> {
+			((HeaderViewListAdapter) hot.mListView.getAdapter()).getView(10, null, hot.mListView).performClick();
+			// No toast came before, so this one can only be the failed page.
+			waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			// The rows already shown survive the failure.
+			assertEquals(10, hot.getGyAdapter().getCount());
+			assertEquals("Reader Tools", row(hot, 0).mNameTv.getText().toString());
+		});
+	}
+
+	@Test
 	public void bannerShowsOnceAnImageIsReadyRotatesAndCloses() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		final AdsBar bar = new AdsBar(host);
@@ -199,26 +245,36 @@
 
 	@Test
 	public void unreachableServerShowsTheErrorAndLeavesTheListEmpty() throws Exception {
-		int port;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		String url = UrlConfig.AdListUrl;
-		// AdListUrl is a mutable static shared by the whole JVM, so the finally block restores it
-		// for the other tests.
-		UrlConfig.AdListUrl = "http://127.0.0.1:" + port + "/cpic/adlist.aspx";
-		try {
+		withUnreachableAdList(() -> {
 			NovelAdsAct act = Robolectric.buildActivity(NovelAdsAct.class).setup().get();
 			final ListViewLM hot = act.getmListViewList().get(0);
 			// The failed request must clear the binding flag, or this wait times out.
 			waitFor(() -> !hot.isBindingTask());
-			assertEquals("抱歉, 取数据出错了 :(", ShadowToast.getTextOfLatestToast());
+			assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
 			// A failed first load leaves no rows and no footer.
 			assertEquals(0, hot.getGyAdapter().getCount());
 			assertFalse(hot.isLoadMoreShowing());
-		} finally {
-			UrlConfig.AdListUrl = url;
-		}
+		});
+	}
+
+	@Test
+	public void unreachableServerFailsTheSecondTabOnItsOwnTap() throws Exception {
+		withUnreachableAdList(() -> {
+			NovelAdsAct act = Robolectric.buildActivity(NovelAdsAct.class).setup().get();
+			final ListViewLM hot = act.getmListViewList().get(0), top = act.getmListViewList().get(1);
+			waitFor(() -> !hot.isBindingTask());
+			// The first tab's failure is the only toast so far.
+			assertEquals(1, ShadowToast.shownToastCount());
+
+			act.mHotOrTopBar.getChildAt(1).performClick();
+			assertTrue(top.isBindingTask());
+			// The second tab's failure must clear its own flag and show a second toast.
+			waitFor(() -> !top.isBindingTask());
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+			assertEquals(0, top.getGyAdapter().getCount());
+			assertFalse(top.isLoadMoreShowing());
+			assertEquals(top, act.getViewFlipper().getCurrentView());
+		});
 	}
 }
